The discover query tests can pass without proving much. Neither test checks that a fetch makes exactly one call. A query name sent twice collapses into one entry before the comparison. An empty expectation passes against an empty URL. The reflective rule that turns getter names into TMDB query names has no check of its own, so a slip there would skew both sides. The tests should fail on an extra request, a repeated name, or an empty expectation. They should also pin the naming rule down on a known example, so a green run means every filter really arrives under its name.

Both tests follow the same pattern. They build a Discover request with PageRequestKeysTest.build, send it through a page fetcher, and compare two maps. One map comes from expectedQuery, which derives the query reflectively from the request's getters. The other comes from lastQuery, which reads the newest URL the interceptor recorded. The approach is sound, but several assumptions are written down as comments rather than checked, and the derivation itself is only ever checked against itself.

Start with the request count. The movie test says in a comment that a single fetch is expected, and then reads requested.get(0) for the path. That comment is the only guard. If the fetcher started making a second call, for example to resolve a genre list afterwards, the path check would still look at the first URL and the query check would look at the last. The test could then pass while checking two different requests, and it would never say how many there were. I want both tests to assert that exactly one request was recorded before they look at its path. That way "first" and "last" are the same URL by construction.

The second gap sits in lastQuery. It walks queryParameterNames, which is a set, and calls queryParameter, which returns only the first value of a name. The comment there says so plainly. Take a URL ending in with_genres=28&with_genres=12. lastQuery turns it into the single entry with_genres → 28, and an expectation of with_genres → 28 matches. A filter sent twice, perhaps once from the request and once from a default in the fetcher, is exactly the bug these tests exist to catch, and it is invisible today. In the new version, lastQuery asks queryParameterValues for each name and asserts there is exactly one value before storing it. The failure message names the parameter and the URL. On that same URL, lastQuery now fails with the values count at 2 instead of quietly keeping 28.

The third gap is vacuous success. expectedQuery leaves out null getters, which matches Retrofit's handling of a null @Query. So if the request came back with every field null, expected would be empty. A fetcher that sent no query at all would give an empty lastQuery, and assertEquals would pass. PageRequestKeysTest.build probably fills every field, given how the tests use it, but nothing here enforces that. I add an assertFalse on expected.isEmpty() to both tests. In the movie test, I place it after include_video has been removed, so what is checked is the set of filters actually compared. The message prints the request, so a failure shows which object came back bare.

The fourth gap is the deepest. expectedQuery and its naming rule decide what "correct" means. The rule takes a getter name, drops "get", lowercases the next letter, inserts an underscore before each capital, lowercases everything, and then turns a trailing _gte or _lte into .gte or .lte. If that regex were wrong, say the dot were applied to a gte that isn't at the end, the expectation would carry the wrong key. The fetcher might then be "fixed" to match the test rather than TMDB. The rule deserves a fixed example with hand-written answers.

For that I add a small public static nested fixture class, with getters chosen to hit each branch of expectedQuery. getVoteAverageGte returns 7.5 and should give vote_average.gte → 7.5. getReleaseDateLte returns 2020-01-01 and should give release_date.lte. getWithGenres returns 28,12 and should give with_genres, with no dot. getGteCount returns 3 and should give gte_count, which shows that only a trailing gte is dotted. getIncludeVideo returns Boolean.TRUE and getPage returns 2, covering toString on non-strings. The fixture also has getters that must be skipped: getWithKeywords returns null, getDefaultRegion is static, getFor takes a parameter, and isAdult doesn't start with "get". The test builds the expected TreeMap by hand and compares it with expectedQuery(new NamingFixture()).

I keep the fixture free of lambdas and private members, because expectedQuery uses getDeclaredMethods. A lambda body can compile to a synthetic private method in the declaring class, and a private getter might not be invocable reflectively. Either could make the fixture test about reflection quirks instead of the naming rule. A plain public static class with public methods gives a declared-method set that is exactly what I wrote.

I also pin down the new lastQuery behaviour directly. A test adds a parsed URL with a repeated with_genres to requested and calls lastQuery. It catches the AssertionError as success, and calls fail if lastQuery returns normally. I use HttpUrl.parse rather than a newer factory, because parse is the long-standing entry point in OkHttp 3. The call to fail sits after the try, so its own AssertionError cannot be swallowed by the catch.

I considered a different approach to duplicates: making lastQuery return a map of lists and comparing lists against singleton lists built in expectedQuery. That would touch both helpers and make every failure message noisier. The only thing gained would be a failure that says "two values" where one was expected, which the direct assertion already says more plainly. A single-value map on both sides stays easy to read in a failing assertEquals, and that is why the TreeMap is there.

For the request count, I pull the check into a small helper that asserts requested.size() is 1, printing the recorded list, and then asserts the encoded path. Both tests call it with their own path, /3/discover/movie and /3/discover/tv. The old comment about expecting a single fetch then describes an assertion instead of a hope, so it goes. The interceptor comment already says every request is kept whatever its path, which is what makes the count meaningful.

Some things stay as they are. The movie test still removes include_video from the expectation, since that fetcher sends no video flag. The TV test still expects every field. The field comment saying lastQuery throws if nothing was sent remains true, because it still indexes requested.size() - 1. The imports grow by assertFalse and fail. List is already imported for the recorded URLs and now also types the values from queryParameterValues.

Concretely, take the movie Discover from build with -1 and a fetcher that appends a second with_genres. Today that passes, because lastQuery keeps the first value. Afterwards it fails inside lastQuery with the URL in the message. A fetcher that also fires a configuration request before discover already fails today, because the path check reads index 0, which is the configuration request. Afterwards it fails on the size check with both URLs listed.

@@ -9,6 +9,8 @@
 package com.dalnebex.data.source.tmdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -72,6 +74,52 @@
             .create(DiscoverService.class);
     private final TmdbMapper mapper = new TmdbMapper(null, null);
 
+    /**
+     * Stands in for a request class, with one getter per case expectedQuery handles. It has no
+     * lambdas and no private members, so getDeclaredMethods finds exactly the methods below.
+     */
+    public static class NamingFixture {
+        public static String getDefaultRegion() {
+            return "static";
+        }
+
+        public Double getVoteAverageGte() {
+            return 7.5;
+        }
+
+        public String getReleaseDateLte() {
+            return "2020-01-01";
+        }
+
+        public String getWithGenres() {
+            return "28,12";
+        }
+
+        public Integer getGteCount() {
+            return 3;
+        }
+
+        public Boolean getIncludeVideo() {
+            return Boolean.TRUE;
+        }
+
+        public Integer getPage() {
+            return 2;
+        }
+
+        public String getWithKeywords() {
+            return null;
+        }
+
+        public String getFor(String name) {
+            return name;
+        }
+
+        public Boolean isAdult() {
+            return Boolean.FALSE;
+        }
+    }
+
     /** The query TMDB names each non-null field: "voteAverageGte" becomes "vote_average.gte". */
     private static Map<String, String> expectedQuery(Object request) throws Exception {
         // Sorted keys make a failing assertEquals print both maps in the same order; map equality
@@ -103,12 +151,20 @@
     private Map<String, String> lastQuery() {
         HttpUrl url = requested.get(requested.size() - 1);
         Map<String, String> query = new TreeMap<>();
-        // queryParameterNames is a set, and queryParameter gives only the first value of a
-        // repeated name.
+        // queryParameterNames is a set, so a repeated name would collapse into one entry; each
+        // name must therefore carry exactly one value, or the comparison would miss the extra.
         for (String name : url.queryParameterNames()) {
-            query.put(name, url.queryParameter(name));
+            List<String> values = url.queryParameterValues(name);
+            assertEquals("query parameter " + name + " in " + url, 1, values.size());
+            query.put(name, values.get(0));
         }
         return query;
+    }
+
+    /** The fetch made exactly one request, and it went to the given discover path. */
+    private void assertSingleRequestTo(String path) {
+        assertEquals("requests sent: " + requested, 1, requested.size());
+        assertEquals(path, requested.get(0).encodedPath());
     }
 
     @Test
@@ -119,8 +175,9 @@
         // The movie fetcher sends no include_video parameter, so it is dropped from the
         // expectation; the TV test keeps every field.
         expected.remove("include_video");
-        // A single fetch is expected, so the first recorded URL is the discover call.
-        assertEquals("/3/discover/movie", requested.get(0).encodedPath());
+        // An empty expectation would match a URL with no query at all.
+        assertFalse("no filter set on " + discover, expected.isEmpty());
+        assertSingleRequestTo("/3/discover/movie");
         assertEquals(expected, lastQuery());
     }
 
@@ -128,7 +185,33 @@
     public void tvDiscoverSendsEveryFilterUnderItsName() throws Exception {
         Object discover = PageRequestKeysTest.build(TmdbTvPageRequest.Discover.class, -1);
         new TmdbTvPageFetcher(discoverService, null, null, mapper).fetch((TmdbTvPageRequest) discover).blockingGet();
-        assertEquals("/3/discover/tv", requested.get(0).encodedPath());
-        assertEquals(expectedQuery(discover), lastQuery());
+        assertSingleRequestTo("/3/discover/tv");
+        Map<String, String> expected = expectedQuery(discover);
+        assertFalse("no filter set on " + discover, expected.isEmpty());
+        assertEquals(expected, lastQuery());
+    }
+
+    @Test
+    public void expectedQueryNamesEachNonNullInstanceGetterAsTmdbDoes() throws Exception {
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("vote_average.gte", "7.5");
+        expected.put("release_date.lte", "2020-01-01");
+        expected.put("with_genres", "28,12");
+        // Only a trailing gte or lte becomes dotted.
+        expected.put("gte_count", "3");
+        expected.put("include_video", "true");
+        expected.put("page", "2");
+        assertEquals(expected, expectedQuery(new NamingFixture()));
+    }
+
+    @Test
+    public void lastQueryRejectsARepeatedName() {
+        requested.add(HttpUrl.parse("https://tmdb.test/3/discover/movie?with_genres=28&with_genres=12"));
+        try {
+            lastQuery();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a repeated with_genres was not reported");
     }
 }
